The main page forgets where the user is. Tapping between home, classify, cart and "my" leaves no trail, so the back key closes the whole page even when the user just came from another tab. After a rotation or a return from the background, the page also goes back to the launch tab instead of the tab the user was on.

The back key should return to the tabs visited before, each one once at its latest visit, and leave the page only when there is nowhere left to go. The shown tab and that trail should survive recreation, and logging out should clear the trail.

Right now `showTab` is the only way the page changes tabs. It hides `fragments[currentIndex]`, adds or shows the target, moves the selected state on the tab views, and stores the new index in `currentIndex`. Nothing records which tab was left. The activity does not override `onBackPressed`, so the back key falls through to the base class, which probably just finishes the activity. A user who goes from home to cart to "my" and presses back leaves the page, although the tabs behave like places they moved between.

The second gap is in the recreation path. When `savedInstanceState` is non-null, `onCreate` finds the restored fragments by their "tab"+index tags and hides them all, then calls `showTab(getIntent().getIntExtra("mainIndex", 0))`. `currentIndex` is never saved, so the tab shown after a rotation is whatever the launch intent asked for, usually 0. A user on tab 3 rotates the phone and lands on home. This matters for the back feature too. A saved history only makes sense next to the current tab it was built against, so both have to be saved and restored together.

My plan is to keep an ordered list of the tabs visited before the current one, oldest first. The rule is that the list never holds `currentIndex` and holds each index at most once. When the page switches from one tab to another, the tab being left is removed from the list if present and appended at the end. The tab becoming current is removed from the list. Back takes the last entry off the list and switches to it without recording the tab it leaves. That is plain browser-style back with no forward. Once the list is empty, back goes to `super.onBackPressed()`, so the exit behaviour stays as it is today for a user who never switched tabs.

I also considered a simpler rule: back from any non-home tab always goes to home. The tab layout suggests it, but it ignores the order the user actually took, and it would still need the recreation fix. I also considered a true stack with duplicates. With only four tabs, repeated toggling between two of them would build a long stack the user has to back through. Keeping each tab once, at its latest visit, caps the list at three entries.

For the mechanics, the public `showTab(int)` keeps its signature. It becomes a thin call into a private `switchTab(int, boolean)` that carries a flag for whether to record the tab being left. Taps, `onNewIntent` and `onLogout` all go through `showTab` and record. `onBackPressed` calls `switchTab(previous, false)` after taking `previous` off the end of the list. Without the flag, back would push the tab it leaves onto the list, and the user would bounce between the same two tabs forever. The early return for out-of-range or equal indices stays in `switchTab` unchanged. Recording happens inside the existing `currentIndex >= 0` branch, next to the hide, because only there does a tab actually get left. The removal of the new current tab comes right after that branch.

One trap is `ArrayList.remove`. `tabHistory.remove(currentIndex)` with an int would call the positional overload and remove the wrong element, or throw. Every removal by tab index therefore goes through `Integer.valueOf(...)`, and I will say so in a comment. Removing the last element on back uses the positional overload on purpose, with `tabHistory.size() - 1`.

For saving, `onSaveInstanceState` writes `currentIndex` under one key and a copy of the list as an integer ArrayList under another. These keys live only in the instance-state bundle, so no server or stored setting depends on them. In `onCreate`, the start index is still read from the "mainIndex" extra with default 0. When `savedInstanceState` is non-null, that value is replaced by the saved current tab, falling back to the extra if the key is missing. The existing tag lookup and hide loop run first, so `showTab(startIndex)` still finds `currentIndex` at -1. It skips the hide and records nothing. Only after that call is the saved history restored. `currentIndex` is then final, so the restore can drop an entry equal to it.

The restore helper skips null entries, entries outside 0 to `TAB_IDS.length - 1`, repeats, and the current tab. The list then has the same shape `showTab` gives it, even if the bundle somehow holds something odd. If a history entry's fragment was not among the restored ones, the later `switchTab` creates it through `createTab`, as a first visit does today. If the saved current index is -1, for example because the original launch extra was out of range, `showTab` ignores it and nothing is shown. That matches what the present code does with the same invalid extra, and the restored history is empty in that case anyway.

`onLogout` already calls `showTab(0)` and resets the badge. With history, leaving the user tab on logout would append 3, and back would return to a tab that belonged to the logged-in session. So `onLogout` clears the list after `showTab(0)`. If home was already shown, `showTab(0)` still does nothing, but the list is dropped either way. The comment there currently says only that the call does nothing on home, so it needs to mention the clearing as well.

`onNewIntent` needs no change. An intent without "mainIndex" defaults to `currentIndex`, and `showTab` ignores an equal index, so nothing is recorded. An intent that selects another tab records the one left, which is right: back after a deep link to the cart returns to where the user was. The `MainIndexEvent` forwarding is untouched.

Two examples. The user starts on home and taps cart, then "my", then presses back. Today the first back leaves the page. With the new lines, the taps build the list [0, 2]. The first back shows tab 2 and leaves [0], the second shows tab 0 and leaves [], and the third reaches `super.onBackPressed()`. If the user toggles 0 to 2, 2 to 0, and 0 to 2, the list goes [0], then [2], then [0]. One back returns home and the next leaves. Today either path ends on the first back.

The rotation example: on tab 3, launched without an extra, with history [0, 2]. Today recreation shows tab 0 and loses the rest. With the new lines, the saved current tab 3 is restored, the history comes back as [0, 2], and back continues from there.

The only import to add is `java.util.ArrayList`; `List` is already imported. The header comment at the top and the doc on `currentIndex` need updating: the first `showTab` now skips the history step as well as the hide step. A test should pin down the dedupe order for repeated toggling, that back with an empty list reaches the base behaviour, that back never re-adds the tab it leaves, that logout empties the list, and that a bundle holding out-of-range, duplicate or current-tab entries restores to a clean list next to the saved current tab.

@@ -3,7 +3,9 @@
  * currentIndex are the shared state: showTab hides the current fragment, then adds the target
  * (tagged "tab"+index) on first use or shows it again, and marks the tab view selected. After
  * recreation, onCreate finds the fragments by tag and hides them before the first showTab, so only
- * one stays visible. MainPresenter reports the cart through showData into setShopCarRed; onDestroy
+ * one stays visible. The back key first walks back through the tabs visited before, each kept once
+ * at its latest visit, and only leaves the page when none are left; the shown tab and that history
+ * survive recreation. MainPresenter reports the cart through showData into setShopCarRed; onDestroy
  * unregisters from EventBus and detaches the presenter.
  */
 package com.belvavik.gs;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,20 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab skips the hide step and any valid index
-     * passes the equality check.
+     * -1 means no tab is shown yet, so the first showTab skips the hide and history steps and any
+     * valid index passes the equality check.
      */
     private int currentIndex = -1;
+    /**
+     * Tabs visited before the current one, oldest first. Each index appears at most once and never
+     * equals currentIndex; the back key returns to the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Instance-state keys for the shown tab and tabHistory.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     private TextView tvCartRed;
     private MainPresenter mainPresenter;
 
@@ -101,7 +114,18 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        showTab(getIntent().getIntExtra("mainIndex", 0));
+        // After recreation the tab shown before wins over the launch extra, so rotating or
+        // returning from the background keeps the user's place.
+        int startIndex = getIntent().getIntExtra("mainIndex", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+        }
+        showTab(startIndex);
+        // showTab records nothing while currentIndex is -1, so the saved history is restored only
+        // now, against the tab just shown.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         mainPresenter.loadShoppingCart();
     }
 
@@ -132,7 +156,19 @@
         }
     }
 
+    /**
+     * Switching by tap, intent or logout records the tab being left, so the back key can return to
+     * it.
+     */
     public void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * recordHistory is false only for the back key, which has already taken its target off the
+     * history and must not put the tab it leaves back on.
+     */
+    private void switchTab(int index, boolean recordHistory) {
         // Out-of-range values and the tab already shown leave everything unchanged.
         if (index < 0 || index >= TAB_IDS.length || index == currentIndex) {
             return;
@@ -143,7 +179,15 @@
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
             findViewById(TAB_IDS[currentIndex]).setSelected(false);
-        }
+            if (recordHistory) {
+                // Moved to the end so each tab appears once, at its latest visit. The Integer
+                // overload removes by value, not by position.
+                tabHistory.remove(Integer.valueOf(currentIndex));
+                tabHistory.add(currentIndex);
+            }
+        }
+        // The tab about to be shown becomes current, so it leaves the history.
+        tabHistory.remove(Integer.valueOf(index));
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             // onCreate looks fragments up by this tag after recreation; changing the format breaks
@@ -171,8 +215,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         setShopCarRed(0);
-        // If the home tab is already shown this does nothing.
+        // If the home tab is already shown this does nothing; either way the history is dropped,
+        // so back leaves the page instead of returning to tabs seen while logged in.
         showTab(0);
+        tabHistory.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +246,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With history, back returns to the previous tab; only an empty history leaves the page.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            switchTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Skips null, out-of-range and repeated entries and the tab already shown, so the history keeps
+     * the same shape showTab gives it.
+     */
+    private void restoreTabHistory(List<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < TAB_IDS.length && index != currentIndex
+                    && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         mainPresenter.detachView();
